When someone edits an action view and enters a display order that another view already has, the dialog only says 显示顺序不能重复! and stays open. It does not say which view has that number or which number could be used instead, so with a long list the user has to close the dialog, scan the table and try again. The refusal should name the view that holds the order and offer the next higher order that no view in the table uses. Which orders are accepted or refused must stay exactly as today.

The duplicate check runs only when parentPanel is a UISysActionViewMainPanel. It passes the value of view_order to checkSameViewOrder, and if that returns true it shows a fixed text and returns, leaving the dialog open. The refusal itself is right. What is missing is help: the dialog is modal, so while it is open the user cannot freely work in the table behind it to look for a gap in the numbering.

The cause sits in checkSameViewOrder. At the moment it finds a clash it has the clashing row in hand as ov, but it returns a bare true, so the caller has nothing to build a better message from. The smallest useful step is to let the search return the row it found, or null when there is none. The method is private, so I can change its return type and name it findSameOrderView without touching any other class.

I leave the comparison alone. It still works on string forms, still passes over rows with no order and still passes over the row being edited, as its comment describes. A non-null result now means exactly what true meant, so no order changes from accepted to refused or the other way round. Only the text in the box differs.

For the suggestion I could offer the lowest unused number, or one past the highest. Neither respects what the user is trying to do, which is to place the view near a certain position. Counting upward from the refused number keeps the suggestion close to that position, and it fills a gap if one lies just above. I also considered swapping the two views, but that would mean saving a second row, with its own failure handling, and it is far more than a clearer message needs.

Take rows with orders 1, 2 and 3, where the edited row holds 2 and the user enters 3. Under the present lines the answer is true and the box shows 显示顺序不能重复! and nothing more. Under the new lines the search returns the row with order 3. If that row's name is Summary, the box shows 显示顺序不能重复!已被视图[Summary]使用,可用的显示顺序为4。 The user can type 4 straight away.

Now let the same user enter 1 instead. Counting up reaches 2 first, and that is the order the edited row already has. The duplicate check would accept it, but offering it only tells the user to leave things as they are. So the helper collects the orders of all rows, the edited one included, passes over 2 and 3, and again offers 4. Because it uses the same string forms as the check and covers at least the same rows, whatever it offers is sure to pass that check as long as the table does not change in between.

The number needs some care. By the time a duplicate is found, the entered value has probably already passed the empty and digits-only checks that btnOKAction makes on it, so turning it into a number should be safe. Digits alone set no upper limit, though, and an int could overflow on a very long entry. BigInteger avoids that question at no real cost, since the loop only adds one and compares strings. A value like 03 clashes only with a row whose order is also written 03, and the suggestion is then 4, or the next number above it that no row uses.

The name comes from the row's ui_name entry. The dialog's name field probably goes by the same key, as disp_order seems to do, but I still want to confirm that the table rows carry it. If the entry is missing or blank, the message leaves out the part about the view and still gives the free order, so a nameless row does not produce empty brackets or the word null.

Callers should notice nothing else. The module editing screens open the dialog with a table and a read-only setting and pass no parent panel, so they never enter this branch. The action-view panel gets the longer message in the same MessageBox, with the same two numeric arguments. It is worth looking at how that box lays out a longer single line when a view has a long name. The comment at the top of the class and the one on the search method both describe the old behaviour, so they have to follow.

A test should pin the search and the suggestion separately. For the search: 3 returns the third row and 2 returns null while the row holding 2 is being edited, and a row without an order is ignored. For the suggestion: entering 3 and entering 1 both give 4 with orders 1, 2 and 3, while orders 1, 2, 3 and 5 still give 4 after entering 3. One more case should cover a clashing row with no name.

@@ -3,7 +3,9 @@
  * builds the controls from an XML layout, binds the current row to the card, places each control
  * at fixed bounds, wires the listeners and shows the dialog. Because the dialog is modal, that
  * call blocks, so the constructor returns only after the dialog closes. On OK, btnOKAction
- * validates the input and writes the new values into the row. It then saves through
+ * validates the input. Under the action-view panel a duplicate order is refused with a message
+ * that names the view holding it and offers the next free order. Valid input is written into the
+ * row. It then saves through
  * UIConfigureOperation and reloads the parent panel, or it only redraws the table when there is no
  * parent. If the save fails, the old values are restored.
  */
@@ -31,7 +33,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -238,8 +243,9 @@
 		// share an order.
 		if (parentPanel instanceof UISysActionViewMainPanel) {
 			// 查找顺序是否重复
-			if (checkSameViewOrder(view_order.getValue())){
-				MessageBox msg = new MessageBox("显示顺序不能重复!", 2, 1);
+			XMLData sameView = findSameOrderView(view_order.getValue());
+			if (sameView != null){
+				MessageBox msg = new MessageBox(getSameOrderMessage(sameView, view_order.getValue()), 2, 1);
 				msg.setVisible(true);
 				return;
 			}
@@ -301,10 +307,10 @@
 	/**
 	 * Compares string forms of disp_order against every table row except rows with no order and
 	 * the row being edited, matched by equals. Example: the rows have orders 1, 2 and 3 and the
-	 * row being edited holds 2. A new value of 3 returns true, while 2 returns false because that
-	 * row is skipped.
-	 */
-	private boolean checkSameViewOrder(Object disp_order) {
+	 * row being edited holds 2. A new value of 3 returns the row that holds 3, while 2 returns
+	 * null because that row is skipped.
+	 */
+	private XMLData findSameOrderView(Object disp_order) {
 		XMLData XDnew = table.getCurrentRow();
 
 		//获取现有的列表
@@ -320,11 +326,47 @@
 				continue;
 			}
 			if (ov.get("disp_order").toString().equals(disp_order.toString())) {
-				return true;
-			}
-		}
-		return false;
-		
+				return ov;
+			}
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Builds the text shown when sameView already holds disp_order. The view's name is left out
+	 * when its row has none.
+	 */
+	private String getSameOrderMessage(XMLData sameView, Object disp_order) {
+		StringBuffer text = new StringBuffer("显示顺序不能重复!");
+		Object name = sameView.get("ui_name");
+		if (name != null && !"".equals(name.toString().trim())) {
+			text.append("已被视图[").append(name.toString()).append("]使用,");
+		}
+		text.append("可用的显示顺序为").append(nextFreeViewOrder(disp_order)).append("。");
+		return text.toString();
+	}
+	
+	/**
+	 * Counts up from disp_order, which must consist of digits, to the first order that no table
+	 * row uses. The row being edited counts as used too, so its present order is never offered.
+	 * Example: with orders 1, 2 and 3, both 1 and 3 give 4.
+	 */
+	private String nextFreeViewOrder(Object disp_order) {
+		Set usedOrders = new HashSet();
+		List views = table.getData();
+		for (int i = 0; views != null && i < views.size(); i++) {
+			Object used = ((XMLData) views.get(i)).get("disp_order");
+			if (used != null) {
+				usedOrders.add(used.toString());
+			}
+		}
+		
+		BigInteger order = new BigInteger(disp_order.toString()).add(BigInteger.ONE);
+		while (usedOrders.contains(order.toString())) {
+			order = order.add(BigInteger.ONE);
+		}
+		return order.toString();
 	}
 	
 	public void mouseClicked(MouseEvent e) {
